The warehouse date sent with every drug outbound request is built by gluing the current time onto whatever date string the caller hands in, with no checks. A null date goes out as "null 09:05:03". A date with stray spaces goes out with doubled spaces. A date that already carries a time goes out with two times. The server then gets a malformed WarehouseDate for stock-take, return and transfer outbound alike. All three should always send one clean "date time" value. When the caller gives no date, today's date should be used.

All three saveWarehouseDrugList overloads fill the WarehouseDate key the same way: they take the caller's WarehouseDate string and append getTime(). getTime produces a leading space followed by the zero-padded 24-hour clock time. The comment in the first overload states the assumption behind this: the caller passes only the date part. Nothing in the code enforces that assumption. The concatenation is plain string addition, so any deviation in the input goes straight into the JSON query.

Three cases break it. If WarehouseDate is null, Java string concatenation turns it into the text "null", and the request carries "null 09:05:03". If the value has surrounding whitespace, the spaces survive. For example, " 2023-05-01 " becomes " 2023-05-01  09:05:03", with a leading space and a double space before the time. If the caller already attached a time, say "2023-05-01 00:00:00", the result is "2023-05-01 00:00:00 09:05:03", which no date parser on the server will accept. The outbound callers pass variables they name record or time into this slot, so a value that already holds a time is a realistic possibility and not a contrived one.

The fix belongs in one place rather than three. I will add a private helper that takes the caller's WarehouseDate and returns the finished value, and route all three overloads through it. Each overload keeps its own OperateType, extra fields and ordering, so the only difference per call site is the expression for the WarehouseDate key. Patching each overload inline would triplicate the normalising logic. That triplication is how the existing duplication already spreads every quirk to all three requests.

The helper keeps only the date part of the caller's value. It trims the string and takes everything before the first run of whitespace. That removes leading and trailing blanks and discards any time the caller attached, so exactly one time is ever sent. A plain date such as "2023-05-01" passes through unchanged. The common case therefore produces exactly the same text as today, "2023-05-01 09:05:03" at 9:05:03 in the morning.

For a null or blank date the helper falls back to today's date. The alternative the code suggests is to bail out, the way a null TempList does. That would leave the registered callback never invoked and the screen waiting forever, and it would discard a perfectly good drug list over a missing date. Sending the current date is what a user recording an outbound movement without picking a date almost certainly means.

The format of that fallback is the one real judgement call. The caller's dates are probably of the form yyyy-MM-dd, given the space-separated HH:mm:ss this file appends. So I format the fallback as four-digit year, two-digit month and two-digit day joined by dashes. I use the same Locale.CHINA pinning getTime already uses, so the digits never come out localised. Whether the date picker really emits that exact pattern still has to be checked, but it is the only shape consistent with the time format here.

The fallback date and the time must come from the same clock reading. If the helper fetched today's date from one Calendar and getTime then fetched another, a request built a few milliseconds before midnight could pair yesterday's date with 00:00:00 of the next day. To rule that out, I split the formatting in getTime into a private method that takes a Calendar. The helper reads the Calendar once and uses it for both the fallback date and the time. getTime stays public with the same signature and output, and now simply formats a fresh Calendar, so anything else that calls it keeps working.

As a worked example, take WarehouseDate = null at 9:05:03 on a day that happens to be 2 March 2024. Today the request carries "null 09:05:03". Afterwards it carries "2024-03-02 09:05:03". With WarehouseDate = "2023-05-01 00:00:00" at the same moment, today's "2023-05-01 00:00:00 09:05:03" becomes "2023-05-01 09:05:03".

Edge cases I have checked in the design are as follows. An empty string and a string of only spaces both trim to empty. Splitting an empty string yields a single empty element, so both reach the fallback without an index error. A tab or other whitespace between a date and a time is treated like a space, because the split uses the whitespace class and not a literal blank. A date with no whitespace at all is returned whole. The null guard on TempList, the callback registration, the Gson serialisation and the JSONException handling are untouched in every overload.

Some comments become wrong and need changing. The file header says getTime's clock time is appended to the caller's date. It will now say that the date is normalised, and fall back to today, before the time is appended. The comment in the first overload claims the caller passes only the date part. It will instead say that the date part is taken from the caller and what happens otherwise. The remark in the second overload about sharing the common fields stays true, because the WarehouseDate handling remains common to all three.

Callers notice a difference only when they pass a null, padded or already-timed date. In those cases they now get a well-formed value instead of a malformed one. None of the parameter lists change, so every existing call compiles and behaves as before for a plain date.

A test should pin down several things. It should confirm that a plain date yields that date plus the getTime suffix. It should confirm that surrounding whitespace is stripped, and that an attached time is replaced rather than duplicated. It should check that null and blank inputs both produce today's date in the dashed four-two-two form followed by the time, and that the date and time share one reading. It should also confirm that getTime still returns a leading space and eight characters of zero-padded time.

@@ -3,8 +3,9 @@
  * path. Each skips a null list, registers the callback, serializes the inventory list with Gson,
  * adds the common fields and its own fields, and hands the JSON query to process(). They differ in
  * the OperateType constant they send (3, 8 or 9) and in their extra fields: none, a provider, or a
- * target clinic and employee. getTime supplies the current clock time, which is appended to the
- * caller's date.
+ * target clinic and employee. The WarehouseDate they send is built in one place: only the date
+ * part of the caller's value is kept (trimmed, with any time the caller attached dropped), today's
+ * date stands in when the caller gives none, and the current clock time is then appended.
  */
 package com.torvodex.yizhida.api.server.clinic;
 
@@ -31,6 +32,25 @@
 
     public SaveDrugWarehouseOutList(Context context) {
         super(context);
+    }
+
+    /**
+     * Joins the caller's date with the current time into the single value sent as WarehouseDate.
+     * Surrounding whitespace is trimmed and anything after the first whitespace, such as a time
+     * the caller already attached, is dropped, so the request never carries two times. When the
+     * caller passes no date, today's date is used, read from the same clock reading as the time so
+     * that the two cannot straddle midnight.
+     */
+    private String buildWarehouseDate(String WarehouseDate) {
+        Calendar cal = Calendar.getInstance();
+        String date = null == WarehouseDate ? "" : WarehouseDate.trim().split("\\s+", 2)[0];
+        if (date.isEmpty()) {
+            date = String.format(Locale.CHINA, "%04d-%02d-%02d",
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
+        return date + formatTime(cal);
     }
 
     /**
@@ -60,9 +80,10 @@
             String json = GsonUtils.getGson().toJson(TempList);
             JSONArray jsonArray = new JSONArray(json);
             queryObject.put("TempList", jsonArray);
-            // The caller passes only the date part. getTime adds a leading space and the current
-            // time, so the date is followed by text such as " 09:05:03".
-            queryObject.put("WarehouseDate", WarehouseDate + getTime());
+            // Only the date part of the caller's value is used, or today's date if there is none.
+            // A leading space and the current time follow, so the value reads like
+            // "2023-05-01 09:05:03" whatever padding or time the caller's value carried.
+            queryObject.put("WarehouseDate", buildWarehouseDate(WarehouseDate));
             queryObject.put("OperatorID", OperatorID);
             // This overload sends 3 and the other two send 8 and 9, so this value alone tells the
             // three requests apart.
@@ -99,7 +120,7 @@
             String json = GsonUtils.getGson().toJson(TempList);
             JSONArray jsonArray = new JSONArray(json);
             queryObject.put("TempList", jsonArray);
-            queryObject.put("WarehouseDate", WarehouseDate + getTime());
+            queryObject.put("WarehouseDate", buildWarehouseDate(WarehouseDate));
             queryObject.put("OperatorID", OperatorID);
             queryObject.put("OperateType", 8); //退货出库
             queryObject.put("Provider", Provider);
@@ -134,7 +155,7 @@
             String json = GsonUtils.getGson().toJson(TempList);
             JSONArray jsonArray = new JSONArray(json);
             queryObject.put("TempList", jsonArray);
-            queryObject.put("WarehouseDate", WarehouseDate + getTime());
+            queryObject.put("WarehouseDate", buildWarehouseDate(WarehouseDate));
             queryObject.put("OperatorID", OperatorID);
             queryObject.put("OperateType", 9); // 拨出
             queryObject.put("ToClinicID", ToClinicID);
@@ -157,7 +178,14 @@
      * 09:05:03".
      */
     public String getTime() {
-        Calendar cal = Calendar.getInstance();
+        return formatTime(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the time of the given clock reading as " HH:mm:ss", so that a date and a time can be
+     * taken from one reading.
+     */
+    private String formatTime(Calendar cal) {
         int HH = cal.get(Calendar.HOUR_OF_DAY);
         int MM = cal.get(Calendar.MINUTE);
         int SS = cal.get(Calendar.SECOND);
